The order filter dialog changes the caller's filter items as soon as a switch is flipped, because it edits their select flags in place. If the user then backs out with the back key, a touch outside, or either close view, those changes stay on the caller's list even though no selection was confirmed. The next time the dialog opens, it shows choices the user abandoned. Only the confirm button should keep changes. Every other way of closing should put the switches and the scope choice back to how they were when the dialog opened.

The dialog gives its list straight to SeletBottomAdapter, and the constructor comment says so: the adapter keeps the same list reference, so the select flags change in place on the caller's items. In the single-selection mode the dialog uses, onChanged calls setSelect on the caller's FilterTypeItem objects the moment a switch moves. Turning one on turns the others off. Nothing in the dialog records what the flags were before.

There are four ways to close the dialog without confirming. Two are the views the dialog wires itself, click_back_view and click_down, and both just call dismiss(). The other two come from the platform. show() calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog, and the back key does too. None of these undoes anything. The caller's SelectListener is never called on these paths, yet its list has still been changed. The callers create the dialog from a list they hold, such as orderslist or orderFilterTypeList, and the next dialog built from that list shows the abandoned choice as if it were the active filter.

Here is a concrete case. Items A, B and C, with A on when the dialog opens. The user turns C on. onChanged sets A off, B off and C on, then calls notifyDataSetChanged. The user taps click_down. Today the dialog dismisses, the listener is not told, and the caller's list now says C is the filter while the screen was filtered by A. With the change, the same tap restores A on and B and C off before the dialog closes. A later dialog built from that list opens with A on again.

I want a snapshot taken when the dialog is shown and restored on every path except confirm. show() is the right moment to take it, not the constructor. The same dialog instance could be shown more than once. After a confirm, the state to return to is the confirmed one, not the state from construction. I only take the snapshot when isShowing() is false. A second show() call on an open dialog would otherwise overwrite the snapshot with edits the user has not confirmed.

The snapshot holds one boolean per item in list order, copied from isSelect(). It also holds group.getCheckedRadioButtonId(), which is View.NO_ID (-1) when nothing is checked. The radio group belongs to the dialog, so it does not leak into caller state the way the flags do. Restoring it anyway keeps a reshown dialog consistent with what was last confirmed. It also avoids a confusing case where the switches roll back but the scope choice does not.

For the hook, I use Dialog.cancel(). The platform's back-key handling and touch-outside handling both go through cancel(), and cancel() then dismisses. So I override cancel() to restore first and then call super.cancel(). The two close views change from dismiss() to cancel(). That puts all four non-confirm exits on one path. A dismiss listener would also catch every exit, but the confirm button dismisses too, and a caller that sets its own OnDismissListener would replace mine. Overriding dismiss() has the same problem, because confirm calls it. cancel() is the one call that already means "closed without accepting".

The confirm handler keeps calling dismiss(), so no restore runs there. I still clear the snapshot at the start of that handler. A caller or the system might call cancel() on the already dismissed dialog later, and that call must not roll back a choice the user confirmed. With the snapshot set to null, restoreShownState returns at once.

The restore writes the recorded flags back with setSelect on the same item objects. That is the reference both the dialog's list field and the adapter's orderItems hold. It then calls group.check with the recorded id, or group.clearCheck() when the recorded id was -1, and calls adapter.notifyDataSetChanged() so the switches are right if the dialog is shown again. Afterwards it clears the snapshot, so a second cancel does nothing.

There are a few edge cases. If cancel() runs on a dialog that was never shown, no snapshot exists and nothing happens, the same as today apart from the cancel message. If the caller changes the length of the list while the dialog is open, which is unlikely, I restore only the positions that exist in both, using Math.min of the two lengths. That avoids an index error, and any new items keep their current flags. An empty list gives a zero-length array, and the restore only touches the radio group. Type 3, and dialogs with patient set, hide the group, but the group still has its checked child from isShow, so saving and restoring its id works the same way.

What callers notice: confirm behaves exactly as before. It dismisses, computes selectType from the checked id, gathers the items whose flag is on and calls SelectStart with them. Every other exit now leaves the caller's items with the flags they had at show() instead of the half-edited ones. An OnCancelListener a caller might set now also fires for the two close views, because they go through cancel(). The uses make no such call, so nothing there changes. Every constructor call and setOnSelectListener call in the uses compiles and behaves as before.

Some comments become false and need rewriting. The class header only describes the confirm button, so I add that any other way out restores the state from when the dialog was shown. The constructor note about in-place changes needs the same clarification. The show() Javadoc now also says that it records the flags and the radio choice. The new methods get short comments of their own, in the same block-comment style.

A second example covers the radio group. Take a dialog with patient false and isShow 1. At show, the second child is checked, so the snapshot id is that child's id. The user checks the first button and turns B on, then touches outside. The new cancel() checks the second child again and restores the flags. If the dialog is shown again and confirmed without any touch, selectType comes from the second child's id as it did originally.

A test should pin down several things. First, after show(), toggling a switch through onChanged and then calling cancel() leaves every item's isSelect() equal to its value before show(). Second, confirming after the same toggle keeps the toggled flags and passes them to the listener. Third, a cancel() after a confirm changes nothing. Fourth, tapping click_down or click_back_view restores just as the back key does. Fifth, calling show() twice and then cancel() restores to the state before the first show.

@@ -4,7 +4,8 @@
  * turns the others off. The constructor stores its arguments, inflates the content and wires the
  * views, and show sets up the window. The confirm button dismisses the dialog, turns the checked
  * radio button into a type code and gathers the items that are switched on. It then hands both to
- * the SelectListener.
+ * the SelectListener. Any other way out (the back key, a touch outside or either close view)
+ * cancels: the switches and the radio choice go back to how they were when the dialog was shown.
  */
 package com.bratetra.mobilenursesystem.ui.widget;
 
@@ -39,11 +40,16 @@
     int type;
     boolean patient;
     int isShow;
+    // Select flags of the items, in list order, and the checked radio id as they were when show()
+    // ran. Cancelling puts them back; confirming drops them and keeps what the user chose.
+    private boolean[] shownSelect;
+    private int shownCheckedId = View.NO_ID;
 
     /**
      * A null list becomes an empty one, so the adapter and the confirm handler can iterate it. The
      * adapter keeps the same list reference, so the select flags are changed in place on the
-     * caller's items.
+     * caller's items while the dialog is open. Only the confirm button keeps those changes; any
+     * way of cancelling puts back the flags the items had when the dialog was shown.
      */
     public OrdersBottomDialog(Context context, int themeResId
             , List<SelectOrdersBean.FilterTypeItem> list, int type, boolean patient, int isShow) {
@@ -64,7 +70,8 @@
         view.findViewById(R.id.click_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Cancelling rather than a plain dismiss, so the selection is rolled back.
+                cancel();
             }
         });
 
@@ -129,6 +136,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choice is accepted, so the snapshot taken in show() is dropped and a later
+                // cancel() cannot roll the flags back.
+                shownSelect = null;
+                shownCheckedId = View.NO_ID;
                 dismiss();
                 // The checked radio id maps to a code: radioButton gives 1, radioButton2 gives 2
                 // and radioButton3 gives 3. With nothing checked, getCheckedRadioButtonId returns
@@ -157,7 +168,8 @@
         findViewById(R.id.click_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Closing without confirming restores the state recorded in show().
+                cancel();
             }
         });
 
@@ -176,10 +188,15 @@
     /**
      * The window attributes are set before super.show(), so the first display already uses the
      * popup animation, full width and wrap-content height. The y offset is the default display's
-     * height in pixels. A touch outside the dialog closes it.
+     * height in pixels. A touch outside the dialog cancels it. When the dialog is not yet showing,
+     * the current select flags and radio choice are recorded so that a cancel can restore them; a
+     * repeated call on an open dialog keeps the first record.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            saveShownState();
+        }
         Window mWindow = getWindow();
         mWindow.setWindowAnimations(R.style.popupAnimation);
         WindowManager.LayoutParams params = mWindow.getAttributes();
@@ -191,6 +208,52 @@
         onWindowAttributesChanged(params);
         setCanceledOnTouchOutside(true);
         super.show();
+    }
+
+    /**
+     * Closes the dialog without accepting the choice. The back key and a touch outside end up
+     * here as well as the two close views, so every way out except the confirm button restores
+     * the state recorded in show() before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        restoreShownState();
+        super.cancel();
+    }
+
+    /**
+     * Copies each item's select flag in list order, and the checked radio id, which is -1 when
+     * nothing is checked.
+     */
+    private void saveShownState() {
+        shownSelect = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            shownSelect[i] = list.get(i).isSelect();
+        }
+        shownCheckedId = group.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Writes the recorded flags back onto the same items and redraws the switches. Does nothing
+     * when no record is held, such as after confirm or when the dialog was never shown. If the
+     * list changed size in between, only the positions both have are restored.
+     */
+    private void restoreShownState() {
+        if (shownSelect == null) {
+            return;
+        }
+        int count = Math.min(shownSelect.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).setSelect(shownSelect[i]);
+        }
+        if (shownCheckedId != View.NO_ID) {
+            group.check(shownCheckedId);
+        } else {
+            group.clearCheck();
+        }
+        adapter.notifyDataSetChanged();
+        shownSelect = null;
+        shownCheckedId = View.NO_ID;
     }
 
 
